The question paper dialog in the quiz screens only lists the questions. Tapping a question does nothing here, so a user who spots the question they want to revisit still has to close the dialog and page through the quiz by hand. The dialog should be able to tell the screen that opened it which question was tapped, with its position in the list, and then close itself so the screen can jump straight there. Screens that do not ask for this should behave exactly as they do now: taps on rows are ignored and only the bottom area closes the dialog.

Right now the dialog builds its views in the constructor, and `setListeners` registers exactly one thing: a click listener on `flCancel`, the bottom layout, whose `onClick` calls `dismiss()`. `setData` sets the title, stores `questionList` and hands it to a fresh `ViewQuestionAdapter` on `rvOptions`. Nothing in the dialog reacts to a tap on a row, and the dialog has no way to pass anything back to the activity that opened it. Every quiz activity that uses it creates the dialog, shows it and calls `setData` with "Question Paper for " plus the test name and its question list, and that is the end of the exchange.

What is missing is a selection callback. The activities already own the quiz state and know how to move to a question, so the dialog only needs to report "the user picked the question at position N", hand over the `QuizModel` itself for convenience, and get out of the way. I will add a small public listener interface nested in the dialog, a setter for it, and tap detection on the list.

The obvious alternative is to put click handling into `ViewQuestionAdapter`, but that adapter is shared territory and its constructor is the only part of it this dialog relies on. Changing it would reach into a class other screens probably bind differently, and I do not want this feature to depend on its internals. Detecting taps at the `RecyclerView` level keeps everything inside the dialog: `addOnItemTouchListener` with a `GestureDetector` that returns true only from `onSingleTapUp`, then `findChildViewUnder` and `getChildAdapterPosition` to turn the touch into a position. Since the adapter is built from `questionList` directly, that adapter position is probably the same as the index into the list, which is what lets me return `questionList.get(position)`.

The touch listener must never claim the gesture. `onInterceptTouchEvent` always returns false, so scrolling still belongs to the `RecyclerView` and any clickable views the adapter may put inside its rows keep receiving their events. A drag or fling does not produce a single tap up, so scrolling through a long paper cannot fire a selection by accident.

Registration belongs in `setListeners`, which the constructor runs once. That matters for the same reason `setUpAdapter` already guards the divider with `getItemDecorationCount() == 0`: callers may call `setData` more than once, and if the touch listener were attached there each call would stack another one and a single tap would report the same question several times. Because the listener reads the `questionList` field at tap time, a later `setData` with a new list is picked up without re-registering anything.

The edge cases are all in the tap handler. If no listener is set, it returns immediately and the dialog does not dismiss, which is exactly today's behaviour, so the existing activities that never call the setter see no difference at all. If `questionList` is still null because a tap arrives before `setData`, nothing happens. A tap on empty space below the last row gives a null child from `findChildViewUnder`, and a row that is animating out can give `RecyclerView.NO_POSITION`; both are ignored. I also reject a position at or beyond `questionList.size()` rather than trusting that the adapter never shows more rows than the list holds.

To make this concrete: with five questions and a listener set, a tap on the third row today does nothing in the dialog; afterwards the listener receives position 2 and `questionList.get(2)`, and the dialog dismisses. With the same five questions and no listener, the same tap does nothing both before and after. A tap below the fifth row does nothing in either case, and a tap on the bottom layout dismisses the dialog in both, through the unchanged `onClick`.

Order matters slightly: I call the listener before `dismiss()`, so the activity can start navigating while the dialog is still technically showing, and if it wants to inspect anything about the dialog it can. Dismissing from inside touch dispatch is fine for a `Dialog`; on the main thread the window goes away inside the `dismiss()` call itself.

Some comments become inaccurate. The class header says only the bottom layout dismisses the dialog, so it needs a sentence about question taps when a listener is set. The comment in `onClick` claims the bottom layout is the only view this class registers; after this the dialog also registers a touch listener on `rvOptions`, so I reword it to say the bottom layout is the only click listener and question taps arrive through the list's touch listener. New imports are `android.view.GestureDetector` and `android.view.MotionEvent`, both platform classes, and `RecyclerView.SimpleOnItemTouchListener` comes from the library the file already uses.

A test should pin down four things: a single tap on a row with a listener set reports the matching position and model and dismisses; the same tap with no listener neither reports nor dismisses; a vertical drag across rows reports nothing; and calling `setData` twice then tapping once reports exactly once, proving the touch listener is not stacked.

@@ -2,12 +2,15 @@
  * Shows a list of QuizModel items under a title in a RecyclerView. Unlike the ButterKnife dialogs,
  * it inflates and finds its views in the constructor, so setData works before show(). setData sets
  * the title, stores the list and builds a fresh adapter. A tap on the bottom layout dismisses the
- * dialog.
+ * dialog. When a question listener is set, a tap on a question row reports that question and its
+ * position, then dismisses the dialog so the caller can jump to it.
  */
 package com.sydador.ai.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,14 @@
     private RecyclerView rvOptions;
     private RelativeLayout flCancel;
 
+    /** Notified when the user taps a question row in the list. */
+    public interface OnQuestionSelectedListener {
+        void onQuestionSelected(int position, QuizModel question);
+    }
+
+    private OnQuestionSelectedListener questionSelectedListener;
+    private GestureDetector tapDetector;
+
 
     private final Context context;
 
@@ -42,6 +53,10 @@
         setListeners();
     }
 
+    public void setOnQuestionSelectedListener(OnQuestionSelectedListener listener) {
+        this.questionSelectedListener = listener;
+    }
+
     private void initViews() {
         tvTitle = findViewById(R.id.tv_title);
 
@@ -52,6 +67,44 @@
     private void setListeners() {
 
         flCancel.setOnClickListener(this);
+        setUpQuestionTaps();
+    }
+
+    private void setUpQuestionTaps() {
+        // A plain single tap counts as a selection; drags and flings while scrolling do not.
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        // Registered once here, not in setUpAdapter, so repeated setData calls do not stack it.
+        rvOptions.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    handleQuestionTap(rv, e);
+                }
+                // Never claim the gesture, so scrolling and any clicks inside the rows keep working.
+                return false;
+            }
+        });
+    }
+
+    private void handleQuestionTap(RecyclerView rv, MotionEvent e) {
+        if (questionSelectedListener == null || questionList == null) {
+            return;
+        }
+        View child = rv.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return;
+        }
+        int position = rv.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || position >= questionList.size()) {
+            return;
+        }
+        questionSelectedListener.onQuestionSelected(position, questionList.get(position));
+        dismiss();
     }
 
     private void setUpAdapter() {
@@ -84,7 +137,8 @@
 
     @Override
     public void onClick(View v) {
-        // The bottom layout is the only view this class registers, so this is its dismiss action.
+        // The bottom layout is the only view this class registers a click listener on, so this is
+        // its dismiss action. Question taps arrive through the list's touch listener instead.
         if (v.getId() == R.id.bottomLayout) {
             dismiss();
         }
